The retry test checks only the first failure, where the backoff goes from 3000 ms to 6000 ms. Nothing checks that a retry which fails again schedules its alarm with the doubled value and doubles the stored backoff once more. A regression after the first step would go unnoticed.

The existing retry test covers one failure. It registers, drops the active network so unregister fails with SERVICE_NOT_AVAILABLE, and checks the alarm and the stored backoff. Then it restores the network before firing the alarm, so the retry succeeds. The claim that the backoff doubles each time therefore rests on one step, from 3000 to 6000 ms. Nothing shows that the next alarm actually uses the doubled value or that PushNotificationsContext.backoffTimeMs keeps growing.

I want a second case that keeps the network down when the alarm fires. The retried unregister should then fail again. The backoff is static, so I could try to chain this onto the end of the existing test, but that test ends on a successful retry and already asserts on event index 2. A separate test that starts from the 3000 ms reset in load() is clearer.

The new test also needs the step that drops the network. That call chain is long, so I put it in a small helper, dropNetwork(), next to notifications(). The existing test stays as it is. The new test fires the first alarm without reconnecting, then idles and runs the started services, as the existing test does.

Expected values: the first failure schedules the alarm for now + 3000 and sets the stored backoff to 6000. The failed retry should add a third event, "pushNotifications:error SERVICE_NOT_AVAILABLE", at index 2. It should schedule the next alarm for elapsedRealtime() + 6000 and leave the stored backoff at 12000.

The test reads the second alarm through getNextScheduledAlarm again. This relies on Robolectric's shadow removing the alarm it returns, so the second call yields the newly scheduled one. Time is compared against SystemClock.elapsedRealtime() at assertion time, as the existing test does. Nothing in between advances the clock except idling the looper, which probably does not move it.

@@ -61,6 +61,11 @@
     private Notification[] notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().toArray(new Notification[0]);
+    }
+
+    private void dropNetwork() {
+        // Without an active network, calls to the GCM service fail with SERVICE_NOT_AVAILABLE.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -137,6 +142,23 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainDoublesTheBackoffOnceMore() throws Exception {
+        register();
+        dropNetwork();
+        AirHost.call(context, "unregister");
+        AirHost.runStartedServices();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The network stays down, so the retried unregister fails as well.
+        alarms.getNextScheduledAlarm().operation.send();
+        AirHost.idle();
+        AirHost.runStartedServices();
+        assertEquals("pushNotifications:error SERVICE_NOT_AVAILABLE", FREContext.EVENTS.get(2));
+        // The second alarm uses the doubled 6000 ms backoff, and the stored value doubles to 12000 ms.
+        assertEquals(SystemClock.elapsedRealtime() + 6000, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(12000, PushNotificationsContext.backoffTimeMs);
+    }
+
+    @Test
     public void anEmptySenderIsAnError() throws Exception {
         // An empty sender ID fails with INVALID_SENDER and sends no other event.
         AirHost.call(context, "register", "");
